The chat view state updater takes its kind as a bare int and accepts any number. A kind it does not know, such as 25 or -1, still builds an updater, and invoking it quietly writes false into whatever state it holds, even a ChatViewSize or VideoQualityOption state. The flip kinds also fail badly when the state holds null or a non-Boolean: they throw a bare NullPointerException or ClassCastException that does not say which updater went wrong. Wiring mistakes like these should fail early, with a message naming the kind and what it found.

Right now the constructor stores whatever int it receives, and invoke sorts it out in a switch. Kinds 0 to 18 have their own cases, and everything else falls into default, which calls state.setValue(false). The comment above default says kind 19 relies on that on purpose. Every other number lands there too, though, so a typo such as 29 instead of 19, or a miscounted index, gives an updater that looks fine. On the first click it writes a Boolean into a state that probably holds a ChatViewSize or a VideoQualityOption. The damage shows up later, somewhere far from the bad construction.

The flip kinds 3, 8, 11, 13 and 14 each read the value, cast it to Boolean and negate it. The comment on kind 3 already admits that null fails the unboxing with a NullPointerException. A value of another type fails the cast with a ClassCastException. Neither exception says which kind was running or what the state held, so with five identical blocks a stack trace alone does not point to the bad wiring.

I want the set of valid kinds to be explicit. The constructor should reject anything below 0 or above 19 with an IllegalArgumentException whose message gives the bad kind and the allowed range. Kind 19 gets its own case that sets false, exactly as default does today for that value, so its behaviour does not change. Default is then unreachable. I make it throw an IllegalStateException rather than keep writing false, so that if a new kind is ever added to the range without a case, it fails loudly instead of silently writing false.

Checking at construction rather than in invoke is deliberate. These updaters are built once, probably inside remember blocks, and invoked much later from click handlers. A check in the constructor fails at the line that chose the wrong number, during composition, before any user interaction. I also thought about replacing the int with an enum. Callers pass plain literals such as ChatViewStateUpdater(state, 0) through ChatViewStateUpdater(state, 6), and kind is a public final int field, so an enum would break every call site. The range check keeps the signature and the field as they are.

For the flips, I gather the five copies into one private helper, currentBoolean. It reads the value, checks instanceof Boolean, and otherwise throws an IllegalStateException saying "Kind N expects a Boolean in the state but found X", where X is "null" or the runtime class name. Each flip case becomes state.setValue(!currentBoolean()). A single helper means the five kinds cannot drift apart, and the message carries the kind, which is exactly what the bare exceptions lack.

I considered treating null as false, so that flipping a null state would set it to true. That would hide a state that was never given an initial value, and it would make null and false look the same to the flip. Neither is a case a caller should rely on. Throwing keeps the current fail-on-null behaviour; only the exception type and its message change, and the kind 3 comment has to say IllegalStateException instead of NullPointerException.

Take new ChatViewStateUpdater(state, 25). Today it constructs fine, and invoke sets the state to false and returns Unit. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 25; expected 0 to 19", and -1 fails the same way. Now take kind 3 on a state holding null. Today it throws a NullPointerException from the unboxing. Afterwards it throws IllegalStateException "Kind 3 expects a Boolean in the state but found null". For kind 8 on a state holding ChatViewSize.MEDIUM, the ClassCastException becomes the same IllegalStateException, naming the ChatViewSize class. With a state holding true, kind 8 still stores false, and with false it still stores true.

Other callers probably construct only the kinds the switch already lists, so they keep working unchanged. Kinds 0 through 6 are exactly the ones in use, and they are not flips except kind 3, whose behaviour on a real Boolean is the same. Kinds 12, 16 and 17 are outside this change. Kind 12 still returns the cast value, and 16 and 17 still map the text's emptiness to NoErrorStatus or ErrorStatus with the same null behaviour as before. The header comment gains a short paragraph stating the valid range and the new failure modes, and the comment above the old default is rewritten, since "every other unlisted kind set false" stops being true.

The bounds need care. The check is kind < 0 || kind > 19, so both 0 and 19 are accepted, and -1 and 20 are the first values rejected. Kind 19 must keep setting false after it moves out of default into its own case. Nothing touches the public kind and state fields, and invoke still returns Unit.INSTANCE for every kind that returned it before.

Tests should pin down that construction with -1 and 20 throws IllegalArgumentException, and that 0 and 19 construct. Invoking kind 19 should still store false. Each of kinds 3, 8, 11, 13 and 14 should turn true into false and false into true. A null value and a non-Boolean value should each produce an IllegalStateException whose message includes the kind number. The existing results of kinds 0 to 2 and 4 to 6 should be unchanged.

@@ -3,6 +3,10 @@
  * MutableState: set a ChatViewSize, a VideoQualityOption, true, false or null, flip a Boolean, or
  * read the value and return it. Most kinds return Unit, but kinds 12, 16 and 17 return a value
  * instead.
+ *
+ * Only kinds 0 to 19 exist; any other kind is rejected at construction with
+ * IllegalArgumentException. The flip kinds fail with IllegalStateException, naming the kind and
+ * what they found, when the state holds null or anything other than a Boolean.
  */
 package app.chat.ui;
 
@@ -23,8 +27,22 @@
     public final MutableState state;
 
     public ChatViewStateUpdater(MutableState state, int kind) {
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 19");
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    // Reads the stored Boolean for the flip kinds, rejecting null and values of any other type.
+    private boolean currentBoolean() {
+        var k = state.getValue();
+        if (!(k instanceof Boolean)) {
+            var found = k == null ? "null" : k.getClass().getName();
+            throw new IllegalStateException(
+                    "Kind " + kind + " expects a Boolean in the state but found " + found);
+        }
+        return (Boolean) k;
     }
 
     @Override
@@ -34,40 +52,25 @@
             case 1 -> state.setValue(ChatViewSize.LARGE);
             case 2 -> state.setValue(ChatViewSize.SMALL);
 
-            // Flips the stored Boolean, as kinds 8, 11, 13 and 14 also do; a null value fails the
-            // unboxing with NullPointerException.
-            case 3 -> {
-                var k = state.getValue();
-                state.setValue(!(Boolean) k);
-            }
+            // Flips the stored Boolean, as kinds 8, 11, 13 and 14 also do; a null or non-Boolean
+            // value fails with IllegalStateException.
+            case 3 -> state.setValue(!currentBoolean());
             case 4 -> state.setValue(VideoQualityOption.HIGH);
             case 5 -> state.setValue(VideoQualityOption.DEFAULT);
             case 6 -> state.setValue(VideoQualityOption.LOW);
 
             case 7 -> state.setValue(false);
-            case 8 -> {
-                var k = state.getValue();
-                state.setValue(!(Boolean) k);
-            }
+            case 8 -> state.setValue(!currentBoolean());
             case 9 -> state.setValue(true);
 
             case 10 -> state.setValue(false);
-            case 11 -> {
-                var k = state.getValue();
-                state.setValue(!(Boolean) k);
-            }
+            case 11 -> state.setValue(!currentBoolean());
             // Returns the state value itself, cast to HashtagWithRange, instead of Unit.
             case 12 -> {
                 return (HashtagWithRange) state.getValue();
             }
-            case 13 -> {
-                var k = state.getValue();
-                state.setValue(!(Boolean) k);
-            }
-            case 14 -> {
-                var k = state.getValue();
-                state.setValue(!(Boolean) k);
-            }
+            case 13 -> state.setValue(!currentBoolean());
+            case 14 -> state.setValue(!currentBoolean());
             case 15 -> state.setValue(null);
 
             // Maps the text's emptiness to a status: an empty string gives NoErrorStatus and any
@@ -83,8 +86,11 @@
             }
             case 18 -> state.setValue(true);
 
-            // Kind 19 and every other unlisted kind set false, like kinds 7 and 10.
-            default -> state.setValue(false);
+            // Kind 19 sets false, like kinds 7 and 10.
+            case 19 -> state.setValue(false);
+
+            // The constructor admits no other kind, so this is never reached.
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
